A profile has no idea whether the signed-in viewer already follows that user. It carries the follow and unfollow URLs and a follower count, but the profile screen cannot tell which action applies. After a follow or unfollow succeeds, the displayed count stays stale until the profile is fetched again.

The profile should keep the viewer's follow state and say which follow action is available. When the server confirms a follow or unfollow, it should update its follower count in place, counting each change once. That state must also survive being passed between screens.

Today User is a plain value holder. It has three constructors, getters, and a Parcelable implementation that writes seventeen values in a fixed order and reads them back in the same order. Among those values are url_follow, url_unfollowed and the int counter num_follower, all of which relate to following. Nothing in the class records which side of that relationship the viewer is on.

ProfilActivity reads getUrl_follow and getUrl_unfollowed into separate variables and shows getNum_follower in the abonnes label. With only those inputs it has no way to decide whether to offer "follow" or "unfollow". Once the request succeeds, it cannot reflect the result either, because User has no mutator and the count is private. The only options are to fetch the whole profile again or to keep a shadow counter in the activity, which then drifts from the object that travels between screens as a parcel.

The missing piece is a piece of state: whether the viewer follows this user. I want it in User itself for two reasons. First, User is what gets parceled and what MediaRyarenga embeds as the author. Second, the follower count the state affects lives in User too. Putting the flag anywhere else would separate the count from the thing that changes it.

I add a private boolean followed, documented next to the other fields. Every existing constructor leaves it at false, which matches the class header's rule that whatever a shorter constructor leaves out stays null, 0 or false. The call in DetailActivity that builds a User from a pseudo and a photo keeps working unchanged, as do Parser.parseUser and the tests that read getFirstname, getDesciption and getUrl_followings.

For callers that do know the state at construction time, I add a fourth constructor. It takes the full argument list plus followed as the last parameter and delegates to the existing full constructor with this(...). That keeps one body that assigns the seventeen fields. I considered changing the existing full constructor's signature instead, but Parser.parseUser calls it. Appending an overload is the compatible choice. The header comment says three constructors, so it now says four and briefly mentions the follow state.

For the case where the server reports the state after construction, there is setFollowed. It deliberately leaves num_follower alone, because a count that comes from the server already includes the viewer's follow. Adjusting it there would count the viewer twice.

The count changes through markFollowed and markUnfollowed, meant for when the server has confirmed the action. markFollowed returns false and changes nothing if followed is already true. Otherwise it sets the flag, increments num_follower and returns true. markUnfollowed mirrors this. It also refuses to take num_follower below zero, since a stale or partial profile (for example one built by the short constructor, where the count is 0) could otherwise show -1. The boolean result lets the caller tell whether the label needs refreshing. It also makes a repeated confirmation harmless, which matters if a callback fires twice.

Example: a profile with num_follower 12 and followed false. Under the present code, a successful follow leaves getNum_follower at 12 and there is no flag to flip. Under the new code, markFollowed returns true, isFollowed returns true and getNum_follower returns 13. A second markFollowed returns false and the count stays 13. Then markUnfollowed returns true and the count goes back to 12. Second example: a User from the short constructor has num_follower 0. If setFollowed(true) is called and markUnfollowed follows, the flag becomes false and the count stays 0 rather than going negative.

To answer "which button", I add canFollow, canUnfollow and a getter for the toggle URL. canFollow is true only when followed is false and url_follow is non-null and non-empty. canUnfollow is the same check against url_unfollowed with followed true. The toggle getter returns url_unfollowed while followed and url_follow otherwise, and returns null when the chosen URL is null or empty. The activity then never fires a request at an empty address. I check emptiness because Parser probably fills absent JSON fields with empty strings, as the test expecting "" from getDesciption suggests. A profile built by the short constructor has null URLs, so both can-checks return false and the toggle URL is null, which is the correct "no action offered" answer.

The parcel has to carry the new flag, or a profile handed from one screen to another would silently forget that the viewer follows it. I append it after url_followings in writeToParcel as a byte, 1 or 0, the same way textable and visible are written. In the Parcel constructor I read it last with the same nonzero-means-true rule. Appending keeps the position of all seventeen existing values exactly as it is, and both sides now list eighteen values in the same order, as the header requires.

That changes the parcel layout. Parcels are an in-process and inter-component transport built and read by the same code, and they are probably never written to storage here. MediaRyarenga reads its author through readParcelable, which goes through this same CREATOR, so it picks up the new field without any change of its own.

num_follower was effectively immutable until now. I add a short comment on getNum_follower saying the value can include changes made by markFollowed and markUnfollowed since the profile was built, so nobody reading the getter assumes it is always the raw server value.

I am not touching num_follow_accepted, url_accept or the followers and followings list URLs. They describe the other direction of the relationship or separate screens, and guessing how they should react to a follow would be inventing semantics. Existing getters, defaults and the order of existing parcel fields stay as they are.

A test should pin down several things. A User from each existing constructor reports isFollowed false. markFollowed and markUnfollowed return true exactly once per real transition, and false on a repeat without touching the count. markUnfollowed from a count of 0 keeps 0. setFollowed changes the flag but not the count. canFollow, canUnfollow and the toggle URL return false or null for null and empty URLs. A round trip through a Parcel preserves followed alongside the other seventeen values, including url_followings as the last string before it.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile that Android can carry between components as a Parcelable, and that
- * MediaRyarenga embeds as a post's author. Three constructors fill different subsets of the
- * fields; whatever a shorter constructor leaves out stays null, 0 or false. writeToParcel and the
+ * MediaRyarenga embeds as a post's author. Four constructors fill different subsets of the
+ * fields; whatever a shorter constructor leaves out stays null, 0 or false. The profile also keeps
+ * whether the signed-in viewer follows this user, so that a follow or unfollow confirmed by the
+ * server can update the follower count in place. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because the
  * values are read back by position.
  */
@@ -32,6 +34,12 @@
     private String job;
     private String url_followers;
     private String url_followings;
+    /**
+     * Whether the signed-in viewer currently follows this user. Only the constructor that takes it
+     * as its last argument sets it; every other constructor leaves it false. It is parceled last,
+     * after url_followings.
+     */
+    private boolean followed;
 
     /**
      * Full constructor; pts comes right after desciption here, but it is written after the two
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Full constructor plus the viewer's follow state, for when the server reports whether the
+     * signed-in viewer already follows this user. num_follower is taken as given and already
+     * counts that follow.
+     */
+    public User(String name, String firstname, String username, String profil_photo, String desciption,
+                int pts, String email, String url_follow, String url_accept,
+                String url_unfollowed, int num_follower, int num_follow_accepted, boolean textable, boolean visible,
+                String job, String url_followers, String url_followings, boolean followed) {
+        this(name, firstname, username, profil_photo, desciption, pts, email, url_follow, url_accept,
+                url_unfollowed, num_follower, num_follow_accepted, textable, visible, job, url_followers,
+                url_followings);
+        this.followed = followed;
+    }
+
+    /**
      * Short form with no URLs, counts, flags or job, so isTextable and isVisible return false and
      * the URL getters return null.
      */
@@ -132,6 +155,10 @@
         return url_unfollowed;
     }
 
+    /**
+     * Returns the follower count, including any change made by markFollowed or markUnfollowed
+     * since the profile was built. It never goes below 0.
+     */
     public int getNum_follower() {
         return num_follower;
     }
@@ -162,6 +189,78 @@
 
     public String getUrl_followings() {
         return url_followings;
+    }
+
+    /**
+     * Returns whether the signed-in viewer follows this user: false unless a constructor or
+     * setFollowed said so, or markFollowed has since succeeded.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Records the follow state reported by the server without touching num_follower, because a
+     * count coming from the server already reflects that state.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
+    /**
+     * True when the viewer does not follow this user yet and there is a non-empty URL to follow.
+     */
+    public boolean canFollow() {
+        return !followed && url_follow != null && !url_follow.isEmpty();
+    }
+
+    /**
+     * True when the viewer follows this user and there is a non-empty URL to unfollow.
+     */
+    public boolean canUnfollow() {
+        return followed && url_unfollowed != null && !url_unfollowed.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the action that toggles the follow state: url_unfollowed while followed,
+     * url_follow otherwise. Returns null when that URL is null or empty.
+     */
+    public String getToggleFollowUrl() {
+        String url = followed ? url_unfollowed : url_follow;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Applies a follow that the server has confirmed: sets the state and counts one more
+     * follower. Returns false and changes nothing when the viewer already followed this user,
+     * so a repeated confirmation is not counted twice.
+     */
+    public boolean markFollowed() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        num_follower++;
+        return true;
+    }
+
+    /**
+     * Applies an unfollow that the server has confirmed: clears the state and counts one
+     * follower fewer, never going below 0. Returns false and changes nothing when the viewer did
+     * not follow this user.
+     */
+    public boolean markUnfollowed() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (num_follower > 0) {
+            num_follower--;
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +289,7 @@
         parcel.writeString(job);
         parcel.writeString(url_followers);
         parcel.writeString(url_followings);
+        parcel.writeByte((byte) (followed ? 1 : 0));
     }
 
     /**
@@ -213,6 +313,7 @@
         job = in.readString();
         url_followers = in.readString();
         url_followings = in.readString();
+        followed = in.readByte() != 0;
     }
 
     /**
